On the word list screen the section headers and the side index bar can point at the wrong words. The list is ordered one way, but the section start positions are counted as if the words were already grouped by section key in alphabetical key order. Whenever those two orders differ, tapping an index letter or reading a pinned header lands in the middle of another section. A removal made from elsewhere also leaves the sections out of step with the list. The section start positions should always be the real positions in the shown list, including after a word is removed.

Today groupLearns first sorts learns with LearnComparator. It then walks that list, builds one bucket per sort key from learn.getSortKey(sortMode), and sorts sortKeys in natural String order. Finally it stores each key's offset as the running total of the sizes of the earlier buckets. The comment already admits the weakness: these offsets match positions in learns only when the comparator sorts by the same key. Nothing enforces that. The comparator and the key come from different places, and the key order is forced to natural String order no matter how the comparator ordered the words.

For example, suppose the comparator leaves learns as dog, apple, dart, and the keys are "d", "a", "d". Then sortKeys becomes a, d, and the offsets are a→0 and d→1. In learns, though, position 0 is dog and position 1 is apple. The "a" section starts on a "d" word, and the "d" section starts on apple. The fault shows whenever the comparator's order and the key order disagree, even by one word. In date mode a newest-first comparator against ascending date keys would misplace at least the first and last of two or more sections.

There are two ways to fix this. One is to drop the natural sort of sortKeys and keep first-seen order. That changes the order of the index bar and headers, and it still fails when one key's words are not next to each other in the comparator's order. The other way is to make learns follow the sections. Once the buckets and offsets are built, I refill learns bucket by bucket in sortKeys order. Each bucket keeps the comparator's order inside it, the section order stays exactly as today, and the offsets become true positions by construction. For the example above, learns becomes apple, dog, dart, with a→0 and d→1, which now point at apple and dog. I take this second way.

The list has to be refilled in place with clear and addAll, not replaced with a new list. startPlay hands the same object to AppConfig.reciteLearns, and the play screen indexes into it with the position it is given. Keeping one object means a position taken from the grouped list still means the same word there. The buckets in groupedLearns are separate ArrayLists, so clearing learns does not empty them before they are copied back. startPlay's firstPosition, the pendingPosition set by other code, and whatever the adapter reads from learns all refer to the refilled order, which is now also the order the sections describe.

The second problem is in onResume. It removes learns.get(position) but leaves groupedLearns, sectionIndex and sectionOffsets as they were. Every section after the removed word then starts one position too late, and the removed word still sits in its bucket. The handler's message 10 probably only refreshes the adapter, and that still has to be checked. To be safe I call groupLearns right after the removal and before sending message 10. Regrouping an already grouped list is harmless: the comparator re-sorts it, the buckets are rebuilt, and the refill puts it back into section order with fresh offsets. If learns is null, the existing catch still absorbs the failure, as it does today.

Edge cases are simple. An empty learns gives empty keys and offsets and refills to empty. A single bucket leaves the order exactly as the comparator left it. A null sort key would already make the natural sort of sortKeys throw today, and I do not change that. The sizes of the buckets, the order of the keys and the offset values themselves stay exactly what they were. The only visible differences are that learns is now in section order and that a removal regroups.

Several comments must be made true again. These are the file header's description of groupLearns, the method's javadoc, the note on the natural key order, and the note that offsets match learns only under a matching comparator. That last one now becomes a plain statement that they always match.

A test should build learns where the comparator's order and the key order differ, such as the dog, apple, dart case. After groupLearns, it should check that learns.get(sectionOffsets.get(i)) has key sortKeys.get(i) for every i, and that learns.size() is unchanged. A second check should remove one item through pendingPosition and pendingAction set to 1, run onResume, and confirm that the offsets of later sections drop by one.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's words for reciting, grouped into sections for a list with pinned headers and a
  * side index bar. loadLearns shows a loading state and fetches the words on a worker thread.
- * groupLearns sorts that list and works out each section's key and start position. startPlay hands
+ * groupLearns sorts that list, puts it in section order and works out each section's key and start
+ * position in it. startPlay hands
  * the list to WordRecitePlayNew through AppConfig. Other code can ask for a removal through the
  * static pendingPosition and pendingAction, which onResume applies before sending message 10 to
  * the handler.
@@ -165,8 +166,9 @@
 	}
 
 	/**
-	 * learns is sorted with the comparator first, so each group's list keeps that order; learns
-	 * must be non-null.
+	 * learns is sorted with the comparator first, so each group's list keeps that order. learns is
+	 * then refilled group by group in section order, so every section offset is the position of that
+	 * section's first word in learns; learns must be non-null.
 	 */
 	public void groupLearns() {
 		// comparator first
@@ -187,17 +189,24 @@
 				groupedLearns.put(key, list);
 			}
 		}
-		// Keys are put in natural String order, whatever order the comparator used.
+		// Keys are put in natural String order, whatever order the comparator used; learns is
+		// refilled in that order below.
 		Collections.sort(sortKeys);
 		// create section offsets
 		int offset = 0;
 		// Each key's offset is the number of words under all earlier keys: groups of 3, 2 and 4
-		// give 0, 3 and 5. These match positions in learns only when the comparator sorts by the
-		// same key.
+		// give 0, 3 and 5. After the refill below these are the positions where the groups start
+		// in learns, whatever order the comparator used.
 		for (int i = 0; i < sortKeys.size(); i++) {
 			sectionIndex.put(sortKeys.get(i), offset);
 			sectionOffsets.add(offset);
 			offset += groupedLearns.get(sortKeys.get(i)).size();
+		}
+		// Refill learns in section order. The list object stays the same, so a reference held in
+		// AppConfig.reciteLearns sees the new order too.
+		learns.clear();
+		for (int i = 0; i < sortKeys.size(); i++) {
+			learns.addAll(groupedLearns.get(sortKeys.get(i)));
 		}
 	}
 
@@ -279,6 +288,8 @@
 				pendingPosition = -1;
 				pendingAction = -1;
 				learns.remove(position);
+				// Regroup so the sections and their offsets no longer count the removed word.
+				groupLearns();
 				handler.sendEmptyMessage(10);
 			}
 		} catch (Exception e) {
